Ad counts, the daily AI count and pending VPN logs can be lost or left half saved. Two events arriving together can be counted as one, and two logs taken in the same millisecond share a key, so the first text is overwritten while the key is listed twice. If the process dies at the wrong moment, the AI day and its count, or a log key and its text, disagree. We want each event counted once and each log kept under its own key, with related values saved together. Keys already listed twice should disappear on removal. Stored formats must stay readable.

The counters and the VPN log list all follow the same pattern: read a value from the preferences, change it in memory, write it back. Nothing ties the read to the write, and where an update touches two keys, each gets its own commit. A single commit is safe on its own, but the sequence around it is not, and that is where data goes missing.

The ad counters show the first half of the problem. recordAdEvent loads the combined count through getAdCount(-1), calls operate on it and stores it, then does the same for the placement. If the combined click count is 4 and two threads record a click together, both can load 4, both arrive at 5, and the stored result is 5. With the whole sequence under one lock, the second thread loads 5 and stores 6.

getAdCount is not an innocent reader either. When the stored day differs from today it writes a zeroed count. At the start of a day, one thread can decide the entry is stale while another records the first event, and the late zero then wipes that event out. So the lock has to cover getAdCount as well as the recording path. Locking only the writers that look like writers would leave this hole open.

The VPN log has a collision that needs no unlucky interleaving of reads and writes. addVpnLog uses System.currentTimeMillis() as the key. Suppose two logs arrive at 1700000000000. The list becomes that key twice, and the second putString replaces the first text, so one log is gone for good. After the change, the second call finds 1700000000000 already in the list and moves on to 1700000000001, and both texts survive.

There is also a window between saving the key list and saving the text. The preloader walks the keys, fetches each text and calls removeUpLog, so it can meet a key whose text is not there yet. It then gets an empty string and probably treats the log as handled. The text arrives afterwards under a key that no list holds, and nothing would ever pick it up. Putting both values through one editor closes that window, because the preferences apply an editor's changes as a unit.

The AI count has the most visible failure. On a new day incrementAiCount commits aiCountDay first and then sets aiCount to 1. Say yesterday ended with a count of 10. If the process dies between the two commits, storage holds today's day with 10, and aiCountToday returns 10 although only one request has been made. The chat screens compare that number with a daily limit, so the user could be turned away early. With one commit, storage holds either yesterday with 10, which reads as 0, or today with 1.

For the lock I use @Synchronized on the functions that read and then write. SpTools is an object, so they all share its monitor, and the monitor is reentrant, which lets a locked function call currentDay without trouble. A separate lock for each group of keys would allow a little more parallelism, but these updates are short and rare, and one lock leaves no ordering to get wrong. The price is that a caller of getAdCount or aiCountToday may wait for another thread's commit. I accept that, since getAdCount can already commit on its caller's thread today.

Switching from commit to apply would shorten the time under the lock, but it would weaken what is on disk when a call returns. That is a different decision, so I keep commit. The small helper commitTogether takes a block, runs it on one editor and commits once. If there are no preferences it returns without doing anything, which matches what the chained safe calls do now.

The day string deserves care too. dayFormat is a shared SimpleDateFormat, which is not safe for concurrent use, and it is called directly from several functions. I route those calls through currentDay, which takes the same lock. Each update asks for the day once and passes it along, so an update running across midnight cannot test the stored day against one date and save under another. The public dayFormat property itself stays as it is.

In the recording path I load both counts before anything is saved, so the combined entry and the placement's entry go out in one commit. That raises one odd case: placement -1 is the combined entry itself. Today such a call raises it twice, because the second load sees the first save. Loading it twice up front would raise it only once, so countAdEvent reuses the same object when placement is -1. I take the combined result before the second operate call so that the logged total also stays the same. The messages keep their text and order, and they are logged outside the lock.

Removal has to deal with data that already exists. A device may hold the same key twice from an earlier collision, and list.remove(key) drops only the first of them while the text is deleted. The second key then points at nothing until another pass removes it. removeUpLog now drops every match, so one call clears the pair. For a key that is listed once the result is the same as now, and an unknown key still leaves the list alone.

The stored shapes do not change. Ad counts are still JSON under adCount~ plus the placement, the log list is still JSON under vpnLogKeys, and each log text still sits under a decimal number. A caller may notice that a key can be a millisecond or so later than the clock when logs collide. Anything that reads the key as a time probably tolerates that. The search for a free key also covers a clock that is set back onto a value still in the list.

Tests should pin the collision first: many addVpnLog calls in a tight loop must give as many distinct keys as calls, and each key must return its own text. A list seeded with one key twice should be empty after a single removeUpLog. For the counters, several threads recording clicks on one placement should leave both the combined count and the placement's count equal to the number of calls, and the same idea applies to incrementAiCount.

The AI rollover can be checked by seeding aiCountDay with an earlier day and aiCount with 10. aiCountToday should give 0 and leave storage untouched, and one incrementAiCount should then give 1. Passing in preferences whose editor counts commits would also show that each increment, each added log and each recorded pair of ad counts is saved in one step. That last check matters most to me, since a process death between two commits is hard to stage in any other way.

@@ -3,7 +3,8 @@
  * getPrefs loads lazily and every other method goes through. Daily ad and AI counters are keyed by
  * a yyyyMMdd day string and start over when the stored day differs from today. VPN log entries are
  * stored under their own timestamp keys, and a JSON key list in "vpnLogKeys" tracks them. Each
- * write commits synchronously.
+ * write commits synchronously. Updates of the counters and the VPN logs hold the lock of this
+ * object from the first read to the commit, and save all their keys in that one commit.
  */
 package app.prefs
 
@@ -35,6 +36,21 @@
             prefs = this
         }
     }
+
+    /**
+     * Saves everything that [block] puts or removes in a single commit, so that neither a reader
+     * nor a process death can fall between keys that belong together.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun commitTogether(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPrefs()?.edit() ?: return
+        editor.block()
+        editor.commit()
+    }
+
+    // SimpleDateFormat must not be used by two threads at once, hence the lock.
+    @Synchronized
+    private fun currentDay(): String = dayFormat.format(Date())
 
     @SuppressLint("ApplySharedPref")
     fun markPhoneSet() {
@@ -88,16 +104,9 @@
             5)
         Logger.log(" ")
         Logger.log((if (isClick) "点击"  else "展示") + "：" + key)
-        // Placement -1 holds the combined count across placements and is updated before the
-        // placement's own entry.
-        val main = getAdCount(-1)
-        main.operate(isClick)
-        getPrefs()?.edit()?.putString("adCount~-1", Gson().toJson(main))?.commit()
-        Logger.log("总次数：" + main.result(isClick))
-        val curr = getAdCount(placement)
-        curr.operate(isClick)
-        getPrefs()?.edit()?.putString("adCount~$placement", Gson().toJson(curr))?.commit()
-        Logger.log(getPlacementName(placement) + "：${curr.result(isClick)}")
+        val (total, own) = countAdEvent(placement, isClick)
+        Logger.log("总次数：" + total)
+        Logger.log(getPlacementName(placement) + "：$own")
         // The placement already logged above is skipped, and only other placements with a non-zero
         // result for this event type are logged.
         for (i : Int in logLv3Placement) {
@@ -130,42 +139,77 @@
         return map[placement]!!
     }
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Adds one event to the combined count and to the placement's own count, and returns both new
+     * results, the combined one first.
+     */
+    @Synchronized
+    private fun countAdEvent(placement: Int, isClick: Boolean): Pair<Int, Int> {
+        val today = currentDay()
+        // Placement -1 holds the combined count across placements.
+        val main = storedAdCount(-1, today) ?: AdCount(today, 0, 0)
+        main.operate(isClick)
+        val total = main.result(isClick)
+        // Nothing is saved yet, so the combined count must not be loaded a second time as a
+        // placement of its own.
+        val curr = if (placement == -1) main else storedAdCount(placement, today) ?: AdCount(today, 0, 0)
+        curr.operate(isClick)
+        commitTogether {
+            putString("adCount~-1", Gson().toJson(main))
+            putString("adCount~$placement", Gson().toJson(curr))
+        }
+        return Pair(total, curr.result(isClick))
+    }
+
+    // The lock also covers this getter, because it resets a stale count and could otherwise
+    // overwrite the first event of the day.
+    @Synchronized
     fun getAdCount(placement : Int) : AdCount {
-        val today = dayFormat.format(Date())
-        val gson = Gson()
-        // A missing entry gives a null string, which Gson turns into null, so the day check below
-        // creates and saves a zeroed count.
-        val count = gson.fromJson(getPrefs()?.getString("adCount~$placement", null), AdCount::class.java)
-        // A stored count from another day is replaced by a fresh one
-        if (count?.today != today) {
-            val count = AdCount(today, 0, 0)
-            getPrefs()?.edit()?.putString("adCount~$placement", gson.toJson(count))?.commit()
-            return count
-        }
+        val today = currentDay()
+        val stored = storedAdCount(placement, today)
+        if (stored != null) return stored
+        // A missing count or one from another day is replaced by a fresh one
+        val count = AdCount(today, 0, 0)
+        commitTogether { putString("adCount~$placement", Gson().toJson(count)) }
         return count
     }
 
-    @SuppressLint("ApplySharedPref")
+    private fun storedAdCount(placement: Int, today: String): AdCount? {
+        // A missing entry gives a null string, which Gson turns into null.
+        val count = Gson().fromJson(getPrefs()?.getString("adCount~$placement", null), AdCount::class.java)
+        return if (count?.today == today) count else null
+    }
+
+    @Synchronized
     fun addVpnLog(log: String) {
-        val timeKey = System.currentTimeMillis().toString()
+        val list = getVpnLogKeys()
+        // Logs taken within the same millisecond move on to the next free one, so that none
+        // replaces the text of another.
+        var time = System.currentTimeMillis()
+        while (list.contains(time.toString())) {
+            time++
+        }
+        val timeKey = time.toString()
         util.Logger.log( "putUpLog --> $timeKey")
-        // The key list is saved before the log text, and the log is stored under the key itself.
-        val list = getVpnLogKeys()
         list.add(timeKey)
-        getPrefs()?.edit()?.putString("vpnLogKeys", Gson().toJson(list))?.commit()
-        getPrefs()?.edit()?.putString(timeKey, log)?.commit()
-    }
-
-    @SuppressLint("ApplySharedPref")
+        // The log is stored under the key itself, together with the list that names it.
+        commitTogether {
+            putString("vpnLogKeys", Gson().toJson(list))
+            putString(timeKey, log)
+        }
+    }
+
+    @Synchronized
     fun removeUpLog(key: String) {
         util.Logger.log( "removeUpLog --> $key")
         val list = getVpnLogKeys()
-        // Only the first matching key is dropped; an unknown key leaves the list unchanged, and
-        // the remove below is then a no-op.
-        list.remove(key)
-        getPrefs()?.edit()?.putString("vpnLogKeys", Gson().toJson(list))?.commit()
-        getPrefs()?.edit()?.remove(key)?.commit()
+        // Every matching key is dropped, since a list saved earlier may hold the same key twice;
+        // an unknown key leaves the list unchanged, and the remove below is then a no-op.
+        list.removeAll { it == key }
+        commitTogether {
+            putString("vpnLogKeys", Gson().toJson(list))
+            remove(key)
+        }
     }
 
     fun getVpnLogKeys() : ArrayList<String> {
@@ -177,23 +221,23 @@
         ) ?: ArrayList()
     }
 
-    @SuppressLint("ApplySharedPref")
+    @Synchronized
     fun incrementAiCount() {
+        val today = currentDay()
+        val count = aiCountOn(today) + 1
+        // The day and its count are saved together, so a new day never carries an old count.
+        commitTogether {
+            putString("aiCountDay", today)
+            putInt("aiCount", count)
+        }
+    }
+
+    @Synchronized
+    fun aiCountToday(): Int = aiCountOn(currentDay())
+
+    private fun aiCountOn(day: String): Int {
         val lastDay = getPrefs()?.getString("aiCountDay", null)
-        val today = dayFormat.format(Date())
-        if (lastDay == today) {
-            val count = getPrefs()?.getInt("aiCount", 0)?:0
-            getPrefs()?.edit()?.putInt("aiCount", count + 1)?.commit()
-        } else {
-            getPrefs()?.edit()?.putString("aiCountDay", today)?.commit()
-            getPrefs()?.edit()?.putInt("aiCount", 1)?.commit()
-        }
-    }
-
-    fun aiCountToday(): Int {
-        val lastDay = getPrefs()?.getString("aiCountDay", null)
-        val today = dayFormat.format(Date())
-        if (lastDay == today) {
+        if (lastDay == day) {
             return getPrefs()?.getInt("aiCount", 0) ?: 0
         }
         // A stale day reads as 0 without resetting storage; incrementAiCount does the reset.
